Reading rows back fails for row classes whose fields are primitives or java.sql date types. A NUMBER column that the driver returns as a BigDecimal or a Long cannot be stored in an int field. A NULL cannot be stored in an int or boolean field at all. A Timestamp, java.sql.Date or Time field is handed a plain java.util.Date that does not fit it. Every such read ends in a reflection error. Values should be fitted to the field's actual type, primitives included. Existing wrapper, BigDecimal, String and java.util.Date fields should behave exactly as before.

Reads in this table class go through query. For every result row it creates a fresh row instance, takes each column by name with rs.getObject and passes the value through convert together with ctc.getType(). The comments in convert describe that type as the field's type. The converted value then goes to ctc.set, which by the closing comment of convert probably ends in Field.set. So convert is the one place that decides whether a JDBC value can be stored in the field. Today it only handles the case where the field is declared with a wrapper type.

Primitive fields are where it breaks first. The pass-through test is type.isInstance(v), and for int.class, long.class and the other primitive classes isInstance is always false. The Number branch compares type against Integer.class, Long.class and so on, so none of its narrowing lines ever fires for a primitive field either. The value falls through to the final return unchanged. Field.set only unboxes and widens. An Integer into an int field or an Integer into a long field happens to work, but a Long into an int field does not. A BigDecimal into any primitive field does not, and neither does a number into a boolean field.

Take a row class with an int field quantity and a driver that reports the column as a BigDecimal 5. Under the present lines convert returns the BigDecimal 5 unchanged, and the set then throws because a BigDecimal cannot be unwrapped to int. With the change the field type is first mapped to its wrapper, Integer, and the existing narrowing line returns 5.

NULL is the second primitive problem. The first condition returns v when v is null, whatever the field type, and Field.set rejects null for a primitive field. I have to decide what a NULL should become there. Throwing a clearer error would make such columns unreadable. JDBC itself answers the question: getInt, getLong and getBoolean return 0 or false for SQL NULL. So a primitive field gets the zero value of its type, and a non-primitive field keeps getting null exactly as today. That covers 0, 0L, 0d, 0f, (short) 0, (byte) 0, false and the char '\u0000'.

The third problem is the Date branch. Every Date, whatever the field type, is turned into a new java.util.Date with the same milliseconds. That is right for a java.util.Date field, and the comment in the file says it is deliberate. It is wrong for a field declared as java.sql.Timestamp. There the value already fits, but because of the instanceof Date exclusion it is replaced by a plain Date, which Field.set refuses for a Timestamp field. The same happens for java.sql.Date and java.sql.Time fields.

So the Date branch keeps the copy but builds the copy in the field's own type. A Timestamp field gets a new Timestamp from the milliseconds. When the source was a Timestamp, its nanoseconds are set on the copy so that the fraction survives. setNanos replaces the whole fractional second, so the milliseconds already inside getTime are not counted twice. A java.sql.Date field gets a java.sql.Date, and a Time field gets a Time. Every other field, java.util.Date and Object included, still gets a plain java.util.Date as today. java.util.Date is already imported, so the sql variant has to be written fully qualified. Time and Timestamp need imports.

As a second example, take a Timestamp field and a driver value of 2024-03-01 10:00:00.123456789. Today convert returns a java.util.Date of the same milliseconds and the set fails. With the change it returns a Timestamp whose getTime is unchanged and whose getNanos is 123456789. For a java.util.Date field the same value still becomes a plain java.util.Date with the same milliseconds, as now.

I considered handling primitives by adding int.class, long.class and so on beside each wrapper comparison in the Number branch. That would double every line, and the null handling and the pass-through test would still need their own cases. Mapping the declared type to a target wrapper once at the top is simpler. The rest of convert then works on target: the pass-through test, the Number narrowing and the String branch. Two small private static helpers go after convert at the end of the class: one maps a primitive class to its wrapper, and one gives the zero value of a wrapper. Both stay private, so nothing outside the class changes.

While I am there, two adjacent gaps belong to the same purpose. The Number branch has no line for Byte, so a byte or Byte field fed a larger integer type falls through and fails. A byteValue line joins the others. A char or Character field read from a one-character string also falls through, because nothing produces a Character. So a one-character String becomes its charAt(0). Longer or empty strings still fall through, and the set reports the mismatch as before.

For existing wrapper fields nothing changes. An Integer field still gets null for NULL, since type.isPrimitive() is false. It still gets n.intValue() for a Long, because target equals type for every non-primitive class. BigDecimal still goes through the text form, Boolean still maps 0 to false and any other number to true, and String fields still get toString. A boolean field now follows the Boolean rule: a NUMBER 1 gives true where it used to fail.

Callers notice the change only where reads used to fail. TView.select and RepReadNext through selectFirst now get populated rows for such classes instead of an exception. The ones that already worked see the same values. Insert, update, delete, getValues and getKey read values through ctc.get and never touch convert, so the write path and the key strings are unaffected. The file header comment describes how query builds rows, so I extend it to say that values are fitted to the field types.

Edge cases remain. A Date value read into a String field still becomes a plain Date and fails, as today. I leave that alone because it is not about a field's primitive or java.sql type. A Boolean value for a primitive boolean field passes through as Boolean and unboxes. Field types convert does not know, such as enums, keep today's unchanged pass-through and its error.

A test should read through select with a row class that declares int, long, boolean and byte fields next to Integer, Timestamp and java.util.Date fields. It should check that a BigDecimal or Long narrows into the primitive fields. It should check that NULL gives 0 and false in the primitives but null in the Integer field. It should check that a Timestamp field receives a Timestamp with its nanoseconds intact, and that the java.util.Date field still gets exactly java.util.Date. Since convert is private, driving it through query with a small in-memory table is the honest route.

@@ -3,8 +3,9 @@
  * one column per instance field of the row class and marks the ones named in keyColumns as keys.
  * insert, update, delete and read each build a parameterized statement from those columns in their
  * map order, and keyWhere turns the key columns into the condition. Reads go through select and
- * query, which build a fresh row for each result row by reflection and hand it to a listener that
- * may stop the loop; selectFirst stops after the first row.
+ * query, which build a fresh row for each result row by reflection, fitting each value to its
+ * field's type (primitive and java.sql date fields included), and hand it to a listener that may
+ * stop the loop; selectFirst stops after the first row.
  */
 package net.taldatec.transaction;
 
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -230,36 +233,91 @@
 	}
 
 	private static Object convert(Object v, Class<?> type) {
-		// null, and values already of the field's type, pass through unchanged; Dates are the
-		// exception and are copied in the next step.
-		if (v == null || type.isInstance(v) && !(v instanceof Date)) {
+		// A primitive field is treated as its wrapper type, so an int field narrows and passes
+		// values exactly like an Integer field.
+		Class<?> target = wrap(type);
+		if (v == null) {
+			// SQL NULL cannot be stored in a primitive field; like ResultSet.getInt and its
+			// siblings, it reads as the zero value of the type. Other fields get null.
+			return type.isPrimitive() ? zero(target) : null;
+		}
+		// Values already of the field's type pass through unchanged; Dates are the exception and
+		// are copied in the next step.
+		if (target.isInstance(v) && !(v instanceof Date)) {
 			return v;
 		}
 		if (v instanceof Date) {
-			// Any Date, a Timestamp included, becomes a plain java.util.Date with the same
+			long millis = ((Date) v).getTime();
+			// A field declared as one of the java.sql date types gets that type back, since a
+			// plain java.util.Date cannot be stored in it. A Timestamp keeps its nanoseconds.
+			if (target == Timestamp.class) {
+				Timestamp t = new Timestamp(millis);
+				if (v instanceof Timestamp) {
+					t.setNanos(((Timestamp) v).getNanos());
+				}
+				return t;
+			}
+			if (target == java.sql.Date.class) return new java.sql.Date(millis);
+			if (target == Time.class) return new Time(millis);
+			// Any other field, java.util.Date included, gets a plain java.util.Date with the same
 			// milliseconds.
-			return new Date(((Date) v).getTime());
+			return new Date(millis);
 		}
 		if (v instanceof Number) {
 			Number n = (Number) v;
 			// Narrows a JDBC number to the field's wrapper type; for example, a Long 5 read for an
-			// Integer field gives 5.
-			if (type == Integer.class) return n.intValue();
-			if (type == Long.class) return n.longValue();
-			if (type == Double.class) return n.doubleValue();
-			if (type == Float.class) return n.floatValue();
-			if (type == Short.class) return n.shortValue();
+			// Integer or an int field gives 5.
+			if (target == Integer.class) return n.intValue();
+			if (target == Long.class) return n.longValue();
+			if (target == Double.class) return n.doubleValue();
+			if (target == Float.class) return n.floatValue();
+			if (target == Short.class) return n.shortValue();
+			if (target == Byte.class) return n.byteValue();
 			// Goes through the text form, so a Double 0.1 gives BigDecimal 0.1 rather than its
 			// exact binary value.
-			if (type == BigDecimal.class) return new BigDecimal(n.toString());
+			if (target == BigDecimal.class) return new BigDecimal(n.toString());
 			// 0 gives false and any other number gives true.
-			if (type == Boolean.class) return n.intValue() != 0;
-		}
-		if (type == String.class) {
+			if (target == Boolean.class) return n.intValue() != 0;
+		}
+		if (target == String.class) {
 			return v.toString();
+		}
+		if (target == Character.class && v instanceof String && ((String) v).length() == 1) {
+			return ((String) v).charAt(0);
 		}
 		// Any other combination is returned unchanged, and Field.set then throws if the type does
 		// not fit the field.
 		return v;
 	}
+
+	/**
+	 * The wrapper class of a primitive type; any other type is returned as it is.
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == char.class) return Character.class;
+		return type;
+	}
+
+	/**
+	 * The zero value of a primitive wrapper type, as a primitive field holds it before it is set.
+	 */
+	private static Object zero(Class<?> wrapper) {
+		if (wrapper == Integer.class) return 0;
+		if (wrapper == Long.class) return 0L;
+		if (wrapper == Double.class) return 0d;
+		if (wrapper == Float.class) return 0f;
+		if (wrapper == Short.class) return (short) 0;
+		if (wrapper == Byte.class) return (byte) 0;
+		if (wrapper == Boolean.class) return Boolean.FALSE;
+		if (wrapper == Character.class) return '\u0000';
+		return null;
+	}
 }
